Saving a template with the axes scale to 100 option selected writes a setScaleByFraction entry for every summary statistic that uses the FRACTION method. A chart with two such elements therefore gets two identical, attribute-less entries, although the option is a single yes or no choice. The saved template should hold exactly one entry when the chart has any such statistic, and none when it has none. Charts with a single matching statistic must save as they do today, and whether the option is offered must not change. Repeated entries clutter the template and suggest a distinction that does not exist.

When isAxesScaleScale100Selected() is true, save walks every ElementSpecification in the visualization, then every statistic of each one, and calls createElement("setScaleByFraction") and insertBeforeStyle inside the innermost test. The number of entries therefore equals the number of SummaryStatisticSpecification objects whose method is SummaryType.FRACTION. Nothing about the particular statistic or its owner is put on the new element: it has no attributes, no text and no children. Two entries are indistinguishable, and the second says nothing that the first does not.

The cause is that save treats a question about the whole chart as if it were one about each statistic. setAvailableStatus has the right view of it: it reduces the same scan to one boolean and passes that to setHasAxesScaleScale100. The option the user ticks is made available by that one boolean, so what gets written should follow from the same answer. Whoever reads the template probably just applies the setting again for each repeat, which would be harmless, but that reader still has to be checked and the file should not depend on its tolerance.

Take a chart with two elements, each holding one FRACTION summary statistic, and the option selected. Under the present lines the inner body runs twice and the root receives two setScaleByFraction elements. Under the new lines the scan answers true at the first statistic and exactly one element is inserted. With a single element holding one FRACTION statistic, both versions insert one. With the option selected but only other summary methods in the chart, both insert none, because I keep the check for a matching statistic inside save and do not rely on the selection alone.

The smallest fix would be a break after the insertion, but that leaves only the inner loop, as the comment in setAvailableStatus already warns about its own break. Two matching statistics on one element would then collapse to one entry, while two matching elements would still give two. A labelled break or a local flag in save would work, yet it would leave two copies of the same nested scan that must agree on what counts as a match. I prefer to turn the scan in setAvailableStatus into a private method, hasFractionStatistic, which both public methods ask. Returning true at the first match also removes the need for the condition variable and the remark about which loop the break leaves.

I also considered looking under the root for an existing setScaleByFraction before inserting. That would make a second save into the same Document harmless too, but it is a different guarantee from the one wanted here, and it would make the outcome depend on what other code has already put in the document. Each call to save still inserts its own single entry when the conditions hold, through the same insertBeforeStyle call and with the same element name.

For setAvailableStatus the value passed on is unchanged: true if at least one FRACTION summary statistic exists anywhere, false otherwise, including when there are no elements at all. The only difference is that the scan stops at the first hit and no longer visits the remaining elements. Both public signatures stay as they are, and SaveTemplate, which adds an instance built with no arguments to its bundleSaves, needs no change. The class comment and the remark inside save both describe one entry per statistic, so they have to be reworded along with the behaviour.

A test should count setScaleByFraction elements under the root after save. The cases that matter are two elements with one FRACTION statistic each, one element with two of them, a single match, no match, and a match with the option not selected; the expected counts are one, one, one, zero and zero. The first tells this solution apart from a plain inner break. For setAvailableStatus it is worth pinning a match that sits only on the last element, along with a chart that has no match.

@@ -1,8 +1,8 @@
 /*
- * Finds summary statistics that use the FRACTION method and records them in a template XML
- * document. setAvailableStatus scans the statistics of every element and sets the availability
- * flag. save runs only when the option is selected and adds an empty setScaleByFraction element
- * for each such statistic.
+ * Checks whether any summary statistic uses the FRACTION method and records the answer in a
+ * template XML document. setAvailableStatus sets the availability flag from that check. save
+ * runs only when the option is selected and adds a single empty setScaleByFraction element if
+ * there is such a statistic, however many there are.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -24,20 +24,11 @@
 	public void save(Document doc, VisualizationSpecification visSpec, TemplateInfo templateSaveInfo) {
 		if( templateSaveInfo.isAxesScaleScale100Selected() ){
 			Element root = doc.getDocumentElement();
-			ElementSpecification[] elements = visSpec.findDescendantsOfType(ElementSpecification.class);
-			for( int i = 0; i < elements.length; i++ ){
-				StatisticSpecification[] stats = elements[i].getStatistics();
-				for( StatisticSpecification stat : stats ){
-					if( stat instanceof SummaryStatisticSpecification ){
-						// One setScaleByFraction element is added per matching statistic, so two
-						// elements that are each summarised by fraction produce two entries; the
-						// element carries no attributes.
-						if( ((SummaryStatisticSpecification)stat).getMethod() == SummaryType.FRACTION ){
-							Element ele = doc.createElement("setScaleByFraction");
-							TemplateSaveHelper.insertBeforeStyle(root, ele);
-						}
-					}
-				}
+			// The element carries no attributes, so a second entry would only repeat the first;
+			// one is added no matter how many statistics match.
+			if( hasFractionStatistic(visSpec) ){
+				Element ele = doc.createElement("setScaleByFraction");
+				TemplateSaveHelper.insertBeforeStyle(root, ele);
 			}
 		}
 		
@@ -45,22 +36,23 @@
 
 	@Override
 	public void setAvailableStatus(VisualizationSpecification visSpec, TemplateInfo templateSaveInfo) {
-		boolean condition = false;
+		templateSaveInfo.setHasAxesScaleScale100(hasFractionStatistic(visSpec));
+	}
+
+	// True if at least one element has a summary statistic that uses the FRACTION method.
+	private boolean hasFractionStatistic(VisualizationSpecification visSpec) {
 		ElementSpecification[] elements = visSpec.findDescendantsOfType(ElementSpecification.class);
 		for( int i = 0; i < elements.length; i++ ){
 			StatisticSpecification[] stats = elements[i].getStatistics();
 			for( StatisticSpecification stat : stats ){
 				if( stat instanceof SummaryStatisticSpecification ){
 					if( ((SummaryStatisticSpecification)stat).getMethod() == SummaryType.FRACTION ){
-						condition = true;
-						// This break leaves only the inner loop; the outer loop keeps scanning,
-						// but condition stays true once it is set.
-						break;
+						return true;
 					}
 				}
 			}
 		}
-		templateSaveInfo.setHasAxesScaleScale100(condition);
+		return false;
 	}
 
 }
